Pooled threads keep the name and the background priority of the last task they ran. A thread that ran a network task idles for up to a minute still called the network thread, so thread dumps and profilers show "network" threads that are doing nothing. The only thing that resets the name and priority is whatever task happens to run next on that thread. The two post methods also repeat the same wrapper almost line for line.

While a task runs, its thread should carry the task's label and priority. Once it finishes, the thread should return to a recognisable idle state.

Both postBackgroundRunnable and postNetworkRunnable hand THREAD_POOL an anonymous Runnable, and the two are nearly identical. Each wrapper raises its counter, renames the current thread, drops it to Process.THREAD_PRIORITY_BACKGROUND, runs the caller's task, and lowers the counter in finally. The comment inside the background wrapper already admits the weak spot. Name and priority stay on the pooled thread after r ends, and only the next wrapper to run there overwrites them. The pool keeps idle threads for 60 seconds, so a stale label can linger for that whole time.

The cause is simple. Nothing saves the thread's state before the wrapper changes it, and nothing puts it back in the finally block. The first time a pool thread runs a task, its default executor name is lost for good. From then on it reads thread_pool_background or thread_pool_network depending on which task touched it last. Today's counters count only running tasks, and the header comment says so. So a debugger or thread dump shows threads named after work that is not running. Those names also disagree with getBackgroundThreadActiveCount and getNetworkThreadActiveCount, which PerformanceAnalysisTask logs next to each other.

I want each task to borrow the thread's identity only while it runs. The wrapper should read the current name and the native priority first, through Thread.getName and Process.getThreadPriority(Process.myTid()). Then it applies the label and the background priority, runs the task, and in finally lowers the counter and restores both values. Process.setThreadPriority(int) acts on the calling thread, which is the same thread whose priority was read, so the save and the restore match.

I also want idle threads to have a name of their own instead of whatever the default factory picks. I plan to give THREAD_POOL a ThreadFactory that names new threads thread_pool_idle plus a running number. That name is what the wrapper restores. A thread dump then shows thread_pool_idle_3 for a parked worker and thread_pool_network for one that is busy, which is the split the counters already draw. The factory sets daemon to false and priority to Thread.NORM_PRIORITY explicitly. That mirrors what the executor's default factory does, so the new threads do not pick up those settings from whichever thread happened to call execute.

One option the code invites is to keep the two anonymous classes and paste the save and restore into each. That doubles the repetition the file already has, and the two copies could drift apart. I would rather have one private static nested class that takes the task, the label and the counter it changes, with both post methods reduced to a single execute call. The header says the two kinds differ only in thread name and counter, and a shared class with exactly those two parameters states that directly. It stays private, so callers see nothing new. postUiRunnable, the public constants and both getters are untouched. SupportData and TaskQueue keep passing plain Runnables to the same method names.

Another option is to reset the name and priority at the start of every task instead of at the end. That is what happens today, and it is exactly why idle threads look busy, so it does not solve the problem.

Take an example. A ZXing decode goes through postBackgroundRunnable on a fresh pool thread. Today the thread starts with a name like pool-1-thread-1. It becomes thread_pool_background with nice 10 and keeps both after the decode finishes, and it idles that way for up to 60 seconds. With the new code it is created as thread_pool_idle_1. It reads thread_pool_background at nice 10 only during the decode, then goes back to thread_pool_idle_1 and its initial priority, probably the default 0. Now say a network post from ChatInfoActivity reuses that thread. Today the thread jumps from thread_pool_background to thread_pool_network. With the new code it goes from thread_pool_idle_1 to thread_pool_network and back again. The counters move exactly as they do now, up by one on entry and down by one on exit.

Ordering in finally matters. I lower the counter first, then restore the name, then the priority. A failure while restoring therefore cannot leave a counter stuck high. Restoring from nice 10 back to 0 means asking for a higher priority. Android normally lets an app return its own threads to the default, but that is probably worth checking on older devices, because Process.setThreadPriority is documented as able to throw SecurityException. If the task throws, finally still runs before the exception reaches the executor. ThreadPoolExecutor then retires that worker, so what the restore leaves behind matters only when tasks finish normally.

A nested post also works. That is a background task that calls postNetworkRunnable, which hands work to a different pool thread through the SynchronousQueue. Each wrapper saves and restores only its own thread, so the two never interfere. A task that renames its own thread or changes its priority midway also ends up restored to the idle state. That is the goal of this change, and it is stricter than today, where the task's own changes survived until the next wrapper overwrote them.

A test should run a task through each post method and, inside the task, check the thread's name and Process.getThreadPriority against the expected label and THREAD_PRIORITY_BACKGROUND. After a latch releases, it should post a probe task that reads Thread.currentThread().getName(). That probe still renames its thread, so the test needs another way to look at the idle thread. It can instead record the Thread object inside the first task and inspect its name once the task is done, expecting the thread_pool_idle prefix. A second case should throw from inside the task and check that the matching active count returns to zero. That pins down the finally ordering.

The header comment stays accurate, since the two kinds still differ only in name and counter. I replace the comment about stale names in the background wrapper with a comment on the new nested class describing the restore. I also extend the comment on THREAD_POOL to say how idle threads are named.

@@ -12,6 +12,7 @@
 import android.os.Process;
 
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,14 +22,26 @@
 public class ThreadPoolFactory {
     public static final String THREAD_POOL_BACKGROUND_NAME = "thread_pool_background";
     public static final String THREAD_POOL_NETWORK_NAME = "thread_pool_network";
+    public static final String THREAD_POOL_IDLE_NAME = "thread_pool_idle";
     private static final Handler mHandlerUi = new Handler(Looper.getMainLooper());
     private static final AtomicInteger mThreadBackgroundCount = new AtomicInteger();
     private static final AtomicInteger mThreadNetworkCount = new AtomicInteger();
     /**
      * SynchronousQueue holds nothing, so each execute reuses an idle thread or starts a new one
-     * with no upper bound; idle threads exit after 60 seconds.
+     * with no upper bound; idle threads exit after 60 seconds. New threads are named
+     * THREAD_POOL_IDLE_NAME plus a number, and return to that name whenever no task runs on them.
      */
-    private static final ThreadPoolExecutor THREAD_POOL = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    private static final ThreadPoolExecutor THREAD_POOL = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+        private final AtomicInteger mThreadNumber = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, THREAD_POOL_IDLE_NAME + "_" + mThreadNumber.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * 在UI线程执行.
@@ -52,24 +65,7 @@
      * @param r
      */
     public static void postBackgroundRunnable(final Runnable r) {
-        THREAD_POOL.execute(new Runnable() {
-            @Override
-            public void run() {
-                mThreadBackgroundCount.incrementAndGet();
-                // Name and priority stay on the pooled thread after r ends; the next wrapper to
-                // run there overwrites them.
-                Thread.currentThread().setName(THREAD_POOL_BACKGROUND_NAME);
-                // 设置后台优先级
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-                try {
-                    r.run();
-                }
-                finally {
-                    mThreadBackgroundCount.decrementAndGet();
-                }
-            }
-        });
+        THREAD_POOL.execute(new PooledTask(r, THREAD_POOL_BACKGROUND_NAME, mThreadBackgroundCount));
     }
 
     /**
@@ -78,22 +74,7 @@
      * @param r
      */
     public static void postNetworkRunnable(final Runnable r) {
-        THREAD_POOL.execute(new Runnable() {
-            @Override
-            public void run() {
-                mThreadNetworkCount.incrementAndGet();
-                Thread.currentThread().setName(THREAD_POOL_NETWORK_NAME);
-                // 设置后台优先级
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-                try {
-                    r.run();
-                }
-                finally {
-                    mThreadNetworkCount.decrementAndGet();
-                }
-            }
-        });
+        THREAD_POOL.execute(new PooledTask(r, THREAD_POOL_NETWORK_NAME, mThreadNetworkCount));
     }
 
     public static int getBackgroundThreadActiveCount() {
@@ -103,4 +84,40 @@
     public static int getNetworkThreadActiveCount() {
         return mThreadNetworkCount.get();
     }
+
+    /**
+     * 池中任务包装: 运行期间设置线程名与后台优先级并计数, 结束后恢复线程原来的名字与优先级,
+     * 使空闲线程不再带着上一个任务的标签.
+     */
+    private static final class PooledTask implements Runnable {
+        private final Runnable mRunnable;
+        private final String mThreadName;
+        private final AtomicInteger mCounter;
+
+        PooledTask(Runnable runnable, String threadName, AtomicInteger counter) {
+            mRunnable = runnable;
+            mThreadName = threadName;
+            mCounter = counter;
+        }
+
+        @Override
+        public void run() {
+            mCounter.incrementAndGet();
+            final Thread thread = Thread.currentThread();
+            final String oldName = thread.getName();
+            final int oldPriority = Process.getThreadPriority(Process.myTid());
+            thread.setName(mThreadName);
+            // 设置后台优先级
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            try {
+                mRunnable.run();
+            }
+            finally {
+                mCounter.decrementAndGet();
+                thread.setName(oldName);
+                Process.setThreadPriority(oldPriority);
+            }
+        }
+    }
 }
